ReffRange parses reference lines in two near-identical copies. One copy reads a single file and the other reads each file of a directory. Both split a line, pick the start, end and value columns, and build a range. The only real difference is how the range type is chosen. Because the column handling is duplicated, any fix to it has to be made twice and the two can drift apart. The line parsing should exist once. Every current behaviour must stay exactly as it is: the per-line or kind-based typing, the dropped rows, the exceptions and the close handling.

Today loadFile and loadDirectory each contain their own reader loop. Each wraps the stream in a UTF-8 BufferedReader and reads line by line. Each splits the line with this.splitter, reads items[startColumn] and items[endColumn], and copies the valueColumns entries into a fresh String array. Only then do they diverge. In loadFile every line tries Double.parseDouble on start and end. On success it adds a NumberRange, and on any exception it falls back to a StringRange. In loadDirectory the kind field decides. Constanta.STRING always gives a StringRange. Anything else tries to parse, adds a NumberRange on success, and only prints the stack trace on failure, so the row is dropped.

Roughly nine lines of column extraction are copied verbatim, with only the loop variable renamed from i to j. That is the weakness. A change to how columns are picked, or how a short line is treated, would have to be repeated in both places. Only one of the two carries the comment about the split behaviour, which shows how easily they drift.

I want one private method that takes an open FSDataInputStream and reads every line of it into ranges. It also needs to know whether each line decides its own type or kind decides. A boolean flag is enough because there are exactly two policies, and both live inside this class. loadFile passes true and loadDirectory passes false. Both callers keep their own try/finally around the call, so the stream is still closed by whoever opened it.

Leaving the close in the callers is deliberate, because the two close paths differ. In loadFile the inputStream.close() in finally can throw an IOException, and that reaches the outer catch, which prints and logs at SEVERE. In loadDirectory the close is wrapped in its own try/catch that only prints, so later files in the listing still load. Moving the close into the shared method would force one of those behaviours on both, and the task forbids that.

Exceptions from the shared method must also keep reaching the same handlers. The method declares throws IOException, which covers readLine failures and the UnsupportedEncodingException that the InputStreamReader constructor can in principle throw. Called from loadFile, an IOException still lands in the catch (IOException ex) that logs it. Called from loadDirectory, it still lands in catch (Exception ex), which rethrows as RuntimeException unless it is a FileNotFoundException. An ArrayIndexOutOfBoundsException from a short line is unchecked. It still escapes loadFile and so the constructor, and in loadDirectory it is still wrapped in a RuntimeException. Nothing about which exception a caller of the constructor sees changes.

I also considered a more elaborate split with two small helpers. One would add a per-line range and the other a kind-typed range. I could also make a factory that returns a NumberRange or null. The failure handling in the two number branches differs, though. The single-file branch silently falls back to StringRange, while the directory branch prints and drops. A common parse helper would need its own flag or a null-return convention, which adds indirection without removing real duplication. So I keep the three branches inline in the shared method: per-line, kind string, and kind number. The line-decides branch comes first, then an else-if on kind == Constanta.STRING, then the number fallback with the printed stack trace.

Within the branches I keep the exact order of operations. Parse start, then end, then construct the NumberRange, then add it. The catch still catches Exception rather than NumberFormatException, so anything the NumberRange constructor might throw is treated as before. In the per-line branch that means falling back to StringRange, and in the kind branch it means printing and dropping. I declare startDbl and endDbl inside the try instead of pre-initialising them to 0. Those zero initialisers were only needed because the variables outlived the try, and the values were never read after a failure.

Each method keeps its own local String line declaration at the moment, but once the loops move out, neither loadFile nor loadDirectory uses it. Those declarations go, and line becomes a local of the shared reader.

Comments need care too. The note in loadFile about splitter being a regular expression belongs with the split, so it moves into the shared method. Its last sentence says a short line "escapes the constructor", which is only true on the single-file path. I reword it to say that loadFile lets the index exception escape the constructor and loadDirectory wraps it in a RuntimeException, which matches the existing catch comment in loadDirectory. The comment with the "10|20|X" and "A|F|X" examples moves with the per-line branch. The comment about non-numeric rows vanishing in number mode moves with the kind branch. The "String Type data" marker stays on the kind check. The class header currently says the single file "goes through loadFile, which picks" the type. It should now say that both paths share one line reader and differ only in who picks the type.

Take an example with startColumn 0, endColumn 1 and valueColumns {2}, and a single file containing "10|20|X" and "A|F|X". Today loadFile adds a NumberRange from 10.0 to 20.0 with values ["X"], then a StringRange from "A" to "F" with values ["X"]. With the shared reader called with true, the per-line branch does exactly the same, in the same order, so getRefValue's front-to-back scan still lets the earlier line win.

Now put the same two lines in a file inside a directory, with kind not equal to Constanta.STRING. Today the first line yields the same NumberRange. The second fails Double.parseDouble("A"), prints a stack trace and is dropped, leaving one range. With the shared reader called with false, kind is not STRING, so the number branch runs and gives the same single range and the same printed trace. With kind equal to Constanta.STRING, both lines become StringRanges today, and "10" to "20" is compared as a string. The else-if reproduces that.

Edge cases stay put. Directory listing order and the skipping of subdirectories live in loadDirectory's loop, which I don't touch. The null-stream checks stay in both callers, returning in loadFile and continuing in loadDirectory, so the shared method never sees null. An empty file reads zero lines in either path and adds nothing. A line with trailing empty fields still loses them through String.split. If one of the selected columns was among them, the index exception appears as before.

The call from ReferenceRange passes its values straight through the package-private constructor. That signature, getRefValue and cleanup are untouched, so the caller compiles and behaves as it does today.

A test should pin down the equivalence rather than the structure. For a single file with mixed numeric and string lines, getRefValue should return the numeric row's values for a number inside the numeric range and the string row's values for a string inside the string range. For a directory in number mode, the non-numeric row must not be found. For a directory in string mode, both rows must become string ranges. A line too short for the configured columns should still make construction fail: from a file path the index exception escapes directly, and from a directory path it arrives wrapped in a RuntimeException.

@@ -3,9 +3,9 @@
  * and turns each line into a range that has a start, an end and the selected value columns.
  * Lookups return the values of the first range that accepts a given value. The constructor does
  * all the loading, so a ReffRange is ready for getRefValue as soon as it exists, and cleanup
- * empties the list afterwards. A single file goes through loadFile, which picks a numeric or
- * string range for each line. A directory goes through loadDirectory, where the kind field sets
- * the range type for every line.
+ * empties the list afterwards. A single file and every file of a directory go through one shared
+ * line reader. For a single file each line picks a numeric or string range; for a directory the
+ * kind field sets the range type for every line.
  */
 package cascading.solusi247.transform.refference;
 
@@ -78,7 +78,6 @@
      */
     private void loadFile() {
         Configuration conf = new Configuration();
-        String line;
         try {
             FileSystem fileSystem = FileSystem.get(conf);
             Path filenamePath = new Path(path);
@@ -90,34 +89,7 @@
                     return;
                 }
                 try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                while ((line = reader.readLine()) != null) {
-                    // splitter is a regular expression for String.split, so the default "\\|"
-                    // splits on a literal bar and trailing empty fields are dropped. A line
-                    // shorter than the highest start, end or value column throws an index
-                    // exception, which is not an IOException and so escapes the constructor.
-                    String[] items = line.split(this.splitter);
-                    String start = items[startColumn];
-                    String end = items[endColumn];
-                    String[] values = new String[valueColumns.length];
-                    for (int i = 0; i < valueColumns.length; i++) {
-                        values[i] = items[valueColumns[i]];
-                    }
-                    double startDbl = 0;
-                    double endDbl = 0;
-                    // Each line in a single file decides its own type: "10|20|X" becomes a number
-                    // range from 10.0 to 20.0, while "A|F|X" fails to parse and becomes a string
-                    // range, so one file can mix both kinds.
-                    try {
-                        startDbl = Double.parseDouble(start);
-                        endDbl = Double.parseDouble(end);
-                        NumberRange numberRange = new NumberRange(startDbl, endDbl, values);
-                        ranges.add(numberRange);
-                    } catch (Exception e) {
-                        StringRange stringRange = new StringRange(start, end, values);
-                        ranges.add(stringRange);
-                    }
-                }
+                    readRanges(inputStream, true);
                 } finally {
                     inputStream.close();
                 }
@@ -139,7 +111,6 @@
     private void loadDirectory(FileSystem fileSystem, Path listingPath) {
         FSDataInputStream inputStream;
         FileStatus fileStatus;
-        String line;
         try {
             // Only direct children are read; subdirectories are skipped, not descended into.
             FileStatus fileStatuses[] = fileSystem.listStatus(listingPath);
@@ -154,36 +125,7 @@
                 }
 
                 try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                while ((line = reader.readLine()) != null) {
-                    String[] items = line.split(this.splitter);
-                    String start = items[startColumn];
-                    String end = items[endColumn];
-                    String[] values = new String[valueColumns.length];
-                    for (int j = 0; j < valueColumns.length; j++) {
-                        values[j] = items[valueColumns[j]];
-                    }
-                    // Here one kind value sets the range type for the whole directory instead of
-                    // each line choosing.
-                    if (kind == Constanta.STRING) { // String Type data
-                        StringRange stringRange = new StringRange(start, end, values);
-                        ranges.add(stringRange);
-                    } else {
-                        double startDbl = 0;
-                        double endDbl = 0;
-                        // A line whose start or end is not a number is dropped with only a printed
-                        // stack trace, so in number mode such rows vanish from the lookup.
-                        try {
-                            startDbl = Double.parseDouble(start);
-                            endDbl = Double.parseDouble(end);
-                            NumberRange numberRange = new NumberRange(startDbl, endDbl, values);
-                            ranges.add(numberRange);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                    readRanges(inputStream, false);
                 } finally {
                 // Close failures are only printed, so the remaining files in the listing still
                 // load.
@@ -201,6 +143,58 @@
             // as a RuntimeException.
             if (!(ex instanceof FileNotFoundException)) {
                 throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Read every line of a reference stream and add one range per line
+     * @param inputStream stream to read; the caller closes it
+     * @param lineDecidesType true when each line picks its own type (single file), false when
+     * the kind field sets the type for every line (directory)
+     * @throws IOException when the stream cannot be read
+     */
+    private void readRanges(FSDataInputStream inputStream, boolean lineDecidesType) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // splitter is a regular expression for String.split, so the default "\\|"
+            // splits on a literal bar and trailing empty fields are dropped. A line
+            // shorter than the highest start, end or value column throws an index
+            // exception, which is not an IOException: loadFile lets it escape the
+            // constructor and loadDirectory wraps it in a RuntimeException.
+            String[] items = line.split(this.splitter);
+            String start = items[startColumn];
+            String end = items[endColumn];
+            String[] values = new String[valueColumns.length];
+            for (int i = 0; i < valueColumns.length; i++) {
+                values[i] = items[valueColumns[i]];
+            }
+            if (lineDecidesType) {
+                // Each line in a single file decides its own type: "10|20|X" becomes a number
+                // range from 10.0 to 20.0, while "A|F|X" fails to parse and becomes a string
+                // range, so one file can mix both kinds.
+                try {
+                    double startDbl = Double.parseDouble(start);
+                    double endDbl = Double.parseDouble(end);
+                    ranges.add(new NumberRange(startDbl, endDbl, values));
+                } catch (Exception e) {
+                    ranges.add(new StringRange(start, end, values));
+                }
+            } else if (kind == Constanta.STRING) { // String Type data
+                // Here one kind value sets the range type for the whole directory instead of
+                // each line choosing.
+                ranges.add(new StringRange(start, end, values));
+            } else {
+                // A line whose start or end is not a number is dropped with only a printed
+                // stack trace, so in number mode such rows vanish from the lookup.
+                try {
+                    double startDbl = Double.parseDouble(start);
+                    double endDbl = Double.parseDouble(end);
+                    ranges.add(new NumberRange(startDbl, endDbl, values));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
